The game test driver can only send single touch events and instant taps. Anything that is a real gesture — a finger held still over several frames, or a swipe travelling across the screen while the game keeps running — has to be built by hand in each test, one event at a time. Also, every event takes its own timestamp as its down time, so the events of one gesture do not agree on when the finger went down. The driver should be able to send whole gestures, with game time passing between moves, and with consistent down times.

The driver's touch method obtains a MotionEvent with the current uptime as both down time and event time, hands it to activity.onTouch, recycles it and idles the main looper. tap is just a DOWN followed by an UP through that method. There is nothing between those two events: no frame is drawn, so no game time passes while the finger is down, and there is no way to send a move along a path except by calling touch with ACTION_MOVE yourself.

The model tests already do exactly that: the basketry test chains touch with ACTION_DOWN and then ACTION_MOVE at the same point, and separately draws frames to let the game run. Each test that wants a gesture has to repeat that pattern, and none of them gets frames drawn between the moves, so the game sees the whole gesture in a single instant of its 50 ms-per-frame clock. A shot or a drag that the game measures over time cannot be exercised that way.

The second weakness is in the event itself. Because down time is taken fresh for every call, a MOVE or UP reports a down time equal to its own event time rather than the time of the DOWN that began the gesture. Under the paused Robolectric clock those values probably coincide most of the time, but as soon as anything advances the clock between events, a move would claim that its finger went down after the original press. Anything in the game that reads getDownTime would then see each event as its own gesture.

I want the driver to remember the gesture in progress. A pressed flag and a downTime field are enough: ACTION_DOWN, or any event arriving when no finger is down, records the current uptime as the down time; every event is obtained with that down time and the current uptime as event time; ACTION_UP and ACTION_CANCEL end the gesture. I use a boolean rather than treating a zero down time as "no gesture", so nothing rests on the clock never reading zero. A lone MOVE with no prior DOWN still gets its own timestamp as down time, exactly as today, but a MOVE that follows a DOWN, as in the basketry test's hand-built sequence, now carries the DOWN's down time instead of its own.

On top of that I add three gestures. hold puts a finger down, draws the requested frames and lifts it at the same point. drag goes from one point to another in a given number of steps: for each step it draws one frame and then sends a MOVE at the linearly interpolated point, then lifts at the end point, so a drag of n steps spans n times 50 ms of game time. A menu-button variant of hold mirrors the existing tap for a MenuAdapter, using MenuButtons.centre the same way. I considered making drag take a duration in milliseconds, but the driver already expresses time as frames and play converts seconds to frames, so steps-as-frames keeps one unit throughout and avoids rounding.

Take drag(100, 700, 100, 300, 4) as an example. Today a test would have to write a DOWN at (100, 700), then its own moves, and no frame would be drawn between them. With the new lines it sends a DOWN at (100, 700), then after one frame each a MOVE at y = 600, 500, 400 and 300, then an UP at (100, 300); four frames pass, 200 ms of game time, and all six events carry the DOWN's down time. A plain tap(240, 400) still sends a DOWN and an UP at that point with nothing between; the only difference is that the UP now carries the DOWN's down time.

Edge cases: drag with zero or fewer steps has no path to interpolate and would send no moves at all, so it throws IllegalArgumentException with the offending value rather than sending a degenerate gesture. hold with zero frames degenerates to a tap, which is harmless. A DOWN arriving while a gesture is already in progress starts a new gesture with a fresh down time, which matches how a new press behaves. The class comment describes how touches are delivered, so it needs a sentence about down time being shared within a gesture and about frames being drawn during held or dragged gestures.

Nothing the callers use changes shape: the constructor, frames, play, playStageOne, touch, both taps and idle keep their signatures, and all but the constructor and idle return the driver for chaining. The controller and activity fields stay public and final.

A test of this should pin down that a drag of n steps draws exactly n frames, visible as game time passing by n times 50 ms, that the last MOVE lands on the end point, and that every event of one drag reports the same down time. It is also worth checking that a tap on the cover's start button still starts a game, since tap now goes through the stateful path.

@@ -19,11 +19,17 @@
 /**
  * Test helper: drives GameActivity as the host does. Frames are drawn through onDrawFrame on a
  * 480x800 bitmap, each counting 50 ms of game time (AbstractContext.debug); touches go through
- * onTouch in screen pixels; the main looper runs after each step.
+ * onTouch in screen pixels, the events of one gesture sharing the down time of its ACTION_DOWN;
+ * held and dragged gestures draw frames while the finger is down; the main looper runs after
+ * each step.
  */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** Whether a finger is down, and since when (uptime) if so. */
+	private boolean pressed;
+	private long downTime;
 
 	public GameDriver() {
 		AbstractContext.debug = true;
@@ -64,9 +70,19 @@
 		return play(45).frames(1);
 	}
 
+	/**
+	 * Sends one touch event. ACTION_DOWN starts a gesture whose down time every later event
+	 * carries until ACTION_UP or ACTION_CANCEL ends it; an event outside a gesture is its own.
+	 */
 	public GameDriver touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+			pressed = true;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressed = false;
 		activity.onTouch(null, event);
 		event.recycle();
 		idle();
@@ -77,9 +93,39 @@
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down, keeps it still for the given frames, and lifts it. */
+	public GameDriver hold(float x, float y, int frameCount) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(frameCount);
+		return touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from the first point to the second in the given steps: one move for each
+	 * step, on a straight line, with a frame drawn before each move so the gesture spans
+	 * steps * 50 ms of game time. The finger lifts at the second point.
+	 */
+	public GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			frames(1).touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+					fromY + (toY - fromY) * t);
+		}
+		return touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Taps a menu's button where it shows on the screen. */
 	public GameDriver tap(MenuAdapter menu, int buttonId) {
 		float[] p = MenuButtons.centre(menu, buttonId);
 		return tap(p[0], p[1]);
 	}
+
+	/** Holds a menu's button where it shows on the screen for the given frames. */
+	public GameDriver hold(MenuAdapter menu, int buttonId, int frameCount) {
+		float[] p = MenuButtons.centre(menu, buttonId);
+		return hold(p[0], p[1], frameCount);
+	}
 }
